The agreement part of the first sign-up screen spells out the same things more than once. The Service Agreement and Privacy Policy links are two near-identical blocks that differ only in sentence, title and URL. The checkbox repeats its icon lookup, and registration asks about the agreement twice. A fix to one copy is easily missed in the other, so the links can drift apart. Please have each of these written once. The wording, link colour, missing underline, web page titles, late-arriving URLs, checkbox icons and agreement popup must all stay as they are.

The agreement row does three jobs here: it shows a sentence with two links, it toggles a checkbox, and it guards registration. Each job is written out more than once. None of it gives a wrong result today, so this is purely about making the code say each thing one time while the screen keeps behaving the same.

The largest repetition is in setStyle. For the Service Agreement it finds the phrase with indexOf, wraps the sentence in a SpannableString, sets a ClickableSpan that opens MyWebViewActivity, sets an UnderlineSpan that adjusts the paint, and appends the result to showagree. Then it does all of that again for the Privacy Policy. Only the sentence, the phrase and the URL field differ, and the phrase is also the "title" extra in both cases.

There is also a leftover in the same method. agree_spant is a SpannableStringBuilder that receives serviceText and is never shown: what goes into the TextView is service, not the builder. It reads as if it mattered, and someone could easily change the wording there and wonder why part of their work has no effect. With the sentence passed straight to one builder function, that variable has no reason to exist, and neither does its import.

So I want a private function, agreementLink, that takes the sentence, the title and the URL and returns the finished SpannableString. setStyle then becomes a short statement of what the row contains: two sentences appended in order, followed by the movement method. Both sentences keep their exact characters, including the trailing spaces that separate the first sentence from the second and end the row.

The URL needs care. The current click handlers read mService and mPrivacy when the link is tapped, and the comment there says this is deliberate, because a URL may arrive after setup. If agreementLink took a plain String, the value would be fixed while setStyle runs, and a link built too early would open an empty address for the life of the screen. I therefore pass a lambda, and the click handler calls it at tap time.

A concrete case shows the difference. Suppose mPrivacy is still empty when setStyle runs and later becomes some address P. Under the present lines, tapping Privacy Policy puts P in the "url" extra, because the field is read inside onClick. Under the new lines the handler calls url(), which evaluates mPrivacy at that moment and also yields P. A plain String parameter would have yielded the empty text, which is why I reject it.

The styling can be simpler as well. Today two spans cover the same range: ClickableSpan with its default look, and an UnderlineSpan subclass whose only real purpose is to set colorPrimary and switch the underline off again. An underline span that disables underlining is a roundabout way to say it. ClickableSpan has its own updateDrawState, so I override that, call super first, then set the colour and isUnderlineText to false. The paint ends in the same state, and the UnderlineSpan import is no longer needed.

The ranges come out identical. In the first sentence, "Service Agreement" starts at 61 and is 17 characters long, so the span covers 61 to 78. In "and the Privacy Policy. " the phrase starts at 8 and the span ends at 22. The new function computes start and start + title.length in the same manner and keeps SPAN_INCLUSIVE_INCLUSIVE, so both results match. Passing the title once also means the searched phrase and the measured length cannot disagree, whereas today the literal is repeated for each.

The movement method is currently set after each append, always to the same LinkMovementMethod instance on the same TextView. Setting it once after both sentences are in place is enough, since it applies to the view and not to one piece of text. I keep it after the appends, so the first append still happens before any movement method is assigned, as it does now.

The checkbox is a smaller matter. After flipping mIsAgree, both branches look up isagreeimg, cast it to RoundedImageView and call setImageResource; only the drawable differs. I choose the drawable first and make the call once. With mIsAgree true before a tap, the flip gives false and the icon is selecte under both forms; the next tap gives true and icon_check_orange. The comment about the first tap clearing the agreement remains accurate.

The last repetition is in register, which opens with a test of mIsAgree and tests it again after the password length check, just before the email and nickname are saved. The opening check probably ends in a return, like its later copy, and I confirm that before relying on it. If so, the second one can only be reached with mIsAgree true. The only place I find that flips the flag is the checkbox branch in onClick, and a tap cannot be handled on the main thread while register is still running.

Which of the two to keep matters for what the user sees. With the box unticked and an empty email, the opening check fires before any field is examined, so the popup about the agreement appears and no field warning does. Keeping only the later check would reverse that and report the missing email first. I keep the opening one, and a short comment there explains why a single check is sufficient.

I considered widening this to the field warnings and the other popups, which also have a repetitive shape. They are a separate concern from the agreement row, though, and some of those popups show text that comes from the server, where the nullability of the message would have to be checked first. Keeping to the agreement makes the result easy to review. Nothing public changes: the splash screen starts this activity by class and a Robolectric test sets it up, and both carry on as they do now.

A test for this should set up the activity and check the text of showagree, then find the ClickableSpans and expect exactly two, at 61 to 78 and, counting from the start of the second sentence, 8 to 22. Clicking each should start MyWebViewActivity with the matching title. It should also draw a span's state onto a TextPaint and expect the primary colour and no underline. Finally, with the box unticked and the fields empty, tapping join should bring up the agreement popup and leave the warning text alone.

@@ -13,13 +13,11 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -163,61 +161,39 @@
     }
 
     private fun setStyle() {
-        val agree_spant = SpannableStringBuilder()
-        // The phrase is located with indexOf rather than a fixed offset. Here it starts at 61, so
-        // the span covers 61 to 78 of the 79 characters.
-        val serviceText ="By continue, I confirm that I have reviewed and agree to the Service Agreement "
-        agree_spant.append(serviceText)
-        val serviceStart = serviceText.indexOf("Service Agreement")
-        val service = SpannableString(serviceText)
-        // Tapping the phrase opens MyWebViewActivity with the mService value read at click time,
-        // so a URL that arrives after setup is still used.
-        service.setSpan(object : ClickableSpan() {
+        val showagree = findViewById<View>(R.id.showagree) as TextView
+        // The URLs are passed as lambdas so each is read when its link is tapped, and a URL that
+        // arrives after setup is still used.
+        showagree.append(agreementLink("By continue, I confirm that I have reviewed and agree to the Service Agreement ", "Service Agreement") { mService })
+        showagree.append(agreementLink("and the Privacy Policy. ", "Privacy Policy") { mPrivacy })
+        showagree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the sentence with the title phrase inside it turned into a link. Tapping the link
+     * opens MyWebViewActivity with that title and the address url gives at that moment.
+     */
+    private fun agreementLink(sentence: String, title: String, url: () -> String): SpannableString {
+        // The phrase is located with indexOf rather than a fixed offset.
+        val start = sentence.indexOf(title)
+        val link = SpannableString(sentence)
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent()
                 intent.setClass(this@SignUp1PosActivity, MyWebViewActivity::class.java)
-                intent.putExtra("title", "Service Agreement")
-                intent.putExtra("url", mService)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url())
                 startActivity(intent)
             }
 
-        }, serviceStart, serviceStart + "Service Agreement".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The second span over the same range sets the text colour to colorPrimary and turns the
-        // underline off.
-        service.setSpan(object : UnderlineSpan() {
+            // Replaces the default link look with colorPrimary and no underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = resources.getColor(R.color.colorPrimary)
                 ds.isUnderlineText = false
             }
-        }, serviceStart, serviceStart + "Service Agreement".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        (findViewById<View>(R.id.showagree) as TextView).append(service)
-        (findViewById<View>(R.id.showagree) as TextView).movementMethod = LinkMovementMethod.getInstance()
-        // This sentence is appended after the first one in the same TextView. "Privacy Policy"
-        // starts at 8, so its spans cover 8 to 22.
-        val privacyText ="and the Privacy Policy. "
-        val privacyStart = privacyText.indexOf("Privacy Policy")
-        val privacy = SpannableString(privacyText)
-        // Opens the same web view with mPrivacy, read when the link is tapped.
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.setClass(this@SignUp1PosActivity, MyWebViewActivity::class.java)
-                intent.putExtra("title", "Privacy Policy")
-                intent.putExtra("url", mPrivacy)
-                startActivity(intent)
-            }
-
-        }, privacyStart, privacyStart + "Privacy Policy".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        privacy.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyStart + "Privacy Policy".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        (findViewById<View>(R.id.showagree) as TextView).append(privacy)
-        (findViewById<View>(R.id.showagree) as TextView).movementMethod = LinkMovementMethod.getInstance()
+        }, start, start + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return link
     }
 
     /**
@@ -242,11 +218,8 @@
                 // mIsAgree starts true, so the first tap clears the agreement and shows the
                 // unchecked icon.
                 mIsAgree = !mIsAgree
-                if (mIsAgree) {
-                    (findViewById<View>(R.id.isagreeimg) as RoundedImageView).setImageResource(R.mipmap.icon_check_orange)
-                } else {
-                    (findViewById<View>(R.id.isagreeimg) as RoundedImageView).setImageResource(R.mipmap.selecte)
-                }
+                val icon = if (mIsAgree) R.mipmap.icon_check_orange else R.mipmap.selecte
+                (findViewById<View>(R.id.isagreeimg) as RoundedImageView).setImageResource(icon)
             }
         }
     }
@@ -256,6 +229,7 @@
      * and starts the chat-user chain.
      */
     private fun register() {
+        // mIsAgree only changes in onClick, so this one check covers the whole method.
         if (!mIsAgree) {
 
             UiUtils.PopWindowsPop(
@@ -294,15 +268,6 @@
         } else if (password.length < 6) {
             findViewById<View>(R.id.tv_warning).visibility = View.VISIBLE
             (findViewById<View>(R.id.tv_warning) as TextView).text = "Password cannot be less than 6 characters."
-            return
-        }
-        if (!mIsAgree) {
-
-            UiUtils.PopWindowsPop(
-                this,
-                findViewById<View>(R.id.isagreeimg),
-                "You must agree to the Privacy Policy & Service Agreement to continue"
-            )
             return
         }
         // Email and nickname are saved before the request, so they stay stored even if
